The statistics tests store a single project, so they never check that the reports keep projects apart. Nothing shows that the overview gives each project its own link, client row, chart label and receivable. Nothing shows that a project's report lists only that project's tasks. The period checks only prove that time disappears from a period, never that time dated last month turns up under last month and nowhere else. The project report's period menu is not exercised at all. Coverage is wanted for a second project with time logged last month, so that mixing or misfiltering projects is caught.

The setup in data() stores one project, "Acme - Site", with one billable task, "Design", and one 90-minute entry dated now. Every test opens the screen on that data and reads the page through page(). With one project, a report that summed all time into every project, or a project report that ignored its projectId extra and listed every task, would pass unchanged. The overview test finds the single link and the single 60.00 receivable. The project-link test finds "<td>Design</td>" in what is meant to be Acme's report. Both would still pass even if the filtering by project were gone.

The period test has a similar blind spot. It shows that choosing last month makes today's project vanish. It never shows that anything dated last month appears under that preset. A filter that returned nothing for last month would satisfy it. The project report reached through the link is only checked with the default, unfiltered period, so it is unknown whether that report honours the period menu.

The fix is a second project whose time sits in a different month. I add a static helper, lastMonthProject(). It stores "Beta - Lab" through ExpensesActivityTest.project, the same call data() uses, with one billable task "Survey" at 50 an hour, estimated at 120 minutes. It logs 60 minutes at noon on the 15th of last month and returns the project id. The 15th is chosen so the date is valid in every month, and going through Calendar.add on MONTH carries January back to the previous December, which is still "last month". Noon keeps the entry clear of midnight boundaries in whatever time zone the report uses.

I deliberately do not add this project to the @Before method. The existing period test checks absence with link = "showproject/" + projectId. If the second project got an id such as 12 while the first is 1, "showproject/1" would be a prefix of "showproject/12". That check would then fail for a reason unrelated to the report. The second project also lies inside last year's custom range only in January, which would upset that test's last-year assertion. Keeping the second project opt-in leaves every existing test's data exactly as it is.

For my own link checks I add a link(id) helper that returns "showproject/" + id + "'". The overview writes hrefs as 'http://showproject/N', so the closing quote anchors the id and removes the prefix problem entirely. A third helper, openProject(id), opens the screen with an Intent carrying the int extra "projectId". That is the same key and type the existing project-link test reads from the started intent.

The first new test, overviewKeepsEachProjectsTimeApart, checks several things for Beta: its exact anchor "<a href='http://showproject/N'>Beta - Lab</a>", its client cell "<td>Beta</td>" and its chart label. It checks both receivables side by side. Acme's 90 minutes at 40 give 60.00, and Beta's 60 minutes at 50 give 50.00, each in the cell right after the project's own name. If the report summed the two projects, either cell would read 110.00 and the check would catch it.

The second, projectReportShowsOnlyThatProjectsTasks, opens Beta's report. It expects "<td>Survey</td>" and no "<td>Design</td>". It pins Beta's cost and estimate cell. One hour at 50 is 50.00, and two hours at 50 is 100.00, so the cell reads ">50.00</td><td class=\"value\">100.00 (50%)<". That follows the same shape as the existing ">60.00</td><td class=\"value\">20.00 (300%)<" check for Acme. The test then opens Acme's report and expects Design without Survey, so the isolation is checked in both directions.

The third, periodPresetsSeparateThisMonthFromLastMonth, runs the presets over both projects. Under the all-time default, both links are present. Under this month, Acme's link is present and Beta's is absent, since the 15th of last month is outside this month. Under last month, the reverse holds, and Beta's receivable still reads 50.00. Under All, both links return. This is the positive half the existing period test lacks. Today, a filter that dropped everything for last month would pass that test. Here it fails on assertTrue(html.contains(link(other))).

The fourth, projectReportFollowsThePeriod, opens Acme's project report and drives the same menu items, menPeriodLastMonth and menPeriodThisMonth, and then the custom pickers through pick(). pick() takes a GlobalStatsActivity, and the project report is one, so it is reused unchanged. I do not assert that the "Design" row disappears. A project report might well list every task of the project with zero time, and that would be a legitimate design. Instead I assert on the cost cell ">60.00</td><td class=\"value\">20.00 (300%)<". That cell exists only when today's 90 minutes are counted. Under last month, and under the custom range from January 1 to December 31 of last year, it must be absent, together with a "Period: " line. Under this month it must be present again.

Take today's entry as an example. Under the current checks, the Acme report opened from the link always shows 60.00 of cost because no period is ever set. Under the new test, choosing last month must drop that cost, choosing this month must bring it back, and the custom last-year range must drop it again. A project report that ignored the period would fail on the first of these.

The waiting logic needs no change. page() waits until a file: URL is loaded and the latest progress dialog is gone, then blanks the WebView. Each new test reads one page per report request, as the existing tests do. ShadowDialog.getLatestDialog is global, but the second activity in the isolation test is opened only after the first report has finished. The progress-dialog check therefore sees the new activity's dialog, not a stale one.

Two comments become inaccurate and need mending. The file header says the tests are built on one project. It should now say that some tests add a second project with an hour logged in the middle of last month. The comment in data() speaks of "the period test" relying on the entry being dated now. There are now several period tests relying on it, so it becomes plural.

No imports are needed. Calendar, Date, Intent, Task and TimeEntry are already imported, and everything else called is already called in the same way in this file. page(ReportActivity, String) keeps its signature and behaviour, so the Gantt tests' call for "gantt.html" still compiles and returns the same page text. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the statistics screen, built on one project with one billable task and 90
- * minutes logged today, all stored again before each test. Each test opens GlobalStatsActivity and
+ * minutes logged today, all stored again before each test; the tests that need it add a second
+ * project whose only hour was logged in the middle of last month. Each test opens GlobalStatsActivity and
  * waits through page() for the report to write its HTML file and load it into the WebView. It then
  * checks the page text, or drives the menus, the project link, the date pickers, the permission
  * result or the print call. page() is shared with the Gantt tests, and the two shadow classes
@@ -74,11 +75,47 @@
     Program.database.insertTask(t);
     TimeEntry log = new TimeEntry();
     log.taskId = t.id;
-    // The entry is dated now, which the period test relies on: it falls in this month, but not in
+    // The entry is dated now, which the period tests rely on: it falls in this month, but not in
     // last month or last year.
     log.date = new Date();
     log.time = 90;
     Program.database.saveLog(log);
+  }
+
+  /**
+   * Stores a second project, Beta - Lab, with one billable task estimated at 120 minutes and 60
+   * minutes logged at noon on the 15th of last month; returns its id. Only the tests that call it
+   * have this project, so the others keep a single one.
+   */
+  private static int lastMonthProject() {
+    int id = ExpensesActivityTest.project("Beta", "Lab");
+    Task t = new Task();
+    t.name = "Survey";
+    t.projectId = id;
+    t.billable = true; // billable at 50 an hour, estimated at 120 minutes
+    t.rate = 50;
+    t.estimatedTime = 120;
+    Program.database.insertTask(t);
+    // The 15th exists in every month, and adding -1 month in January gives December of last year.
+    Calendar day = Calendar.getInstance();
+    day.set(Calendar.DAY_OF_MONTH, 15);
+    day.add(Calendar.MONTH, -1);
+    day.set(Calendar.HOUR_OF_DAY, 12);
+    TimeEntry log = new TimeEntry();
+    log.taskId = t.id;
+    log.date = day.getTime();
+    log.time = 60;
+    Program.database.saveLog(log);
+    return id;
+  }
+
+  /** The end of a project's link with its closing quote, so that id 1 never matches id 12. */
+  private static String link(int id) {
+    return "showproject/" + id + "'";
+  }
+
+  private static GlobalStatsActivity openProject(int id) {
+    return open(new Intent().putExtra("projectId", id));
   }
 
   private static GlobalStatsActivity open(Intent intent) {
@@ -124,6 +161,22 @@
   }
 
   @Test
+  public void overviewKeepsEachProjectsTimeApart() throws Exception {
+    int other = lastMonthProject();
+    GlobalStatsActivity a = open(new Intent());
+    String html = page(a);
+    // Each project has its own link, client row, chart label and receivable: 90 minutes at 40 for
+    // Acme - Site and 60 minutes at 50 for Beta - Lab, never their sum.
+    assertFalse(html, html.contains("<%"));
+    assertTrue(html, html.contains("<a href='http://showproject/" + other + "'>Beta - Lab</a>"));
+    assertTrue(html.contains("<td>Acme</td>"));
+    assertTrue(html.contains("<td>Beta</td>"));
+    assertTrue(html.contains("label: \"Beta - Lab\""));
+    assertTrue("90 minutes at 40 receivable", html.contains("Acme - Site</a></td><td class=\"value\">60.00<"));
+    assertTrue("60 minutes at 50 receivable", html.contains("Beta - Lab</a></td><td class=\"value\">50.00<"));
+  }
+
+  @Test
   public void projectLinkOpensThatProjectsReport() throws Exception {
     GlobalStatsActivity a = open(new Intent());
     page(a);
@@ -147,6 +200,21 @@
   }
 
   @Test
+  public void projectReportShowsOnlyThatProjectsTasks() throws Exception {
+    int other = lastMonthProject();
+    String html = page(openProject(other));
+    assertFalse(html, html.contains("<%"));
+    assertTrue(html.contains("<td>Survey</td>"));
+    assertFalse("Design belongs to Acme - Site", html.contains("<td>Design</td>"));
+    // Cost is 1 hour at 50 = 50.00 and the estimate is 2 hours at 50 = 100.00, so 50%.
+    assertTrue("cost 50 of 120 minutes at 50 estimated", html.contains(">50.00</td><td class=\"value\">100.00 (50%)<"));
+
+    html = page(openProject(projectId));
+    assertTrue(html.contains("<td>Design</td>"));
+    assertFalse("Survey belongs to Beta - Lab", html.contains("<td>Survey</td>"));
+  }
+
+  @Test
   public void periodPresetsAndCustomPeriodFilterTheReport() throws Exception {
     GlobalStatsActivity a = open(new Intent());
     page(a);
@@ -179,6 +247,30 @@
     html = page(a);
     assertTrue(html.contains("Period: "));
     assertFalse(html.contains(link));
+  }
+
+  @Test
+  public void periodPresetsSeparateThisMonthFromLastMonth() throws Exception {
+    int other = lastMonthProject();
+    GlobalStatsActivity a = open(new Intent());
+    String html = page(a);
+    assertTrue(html.contains(link(projectId)));
+    assertTrue(html.contains(link(other)));
+
+    // This month keeps only today's entry, last month only the one on the 15th of last month.
+    shadowOf(a).clickMenuItem(R.id.menPeriodThisMonth);
+    html = page(a);
+    assertTrue(html.contains(link(projectId)));
+    assertFalse("the 15th of last month is outside this month", html.contains(link(other)));
+    shadowOf(a).clickMenuItem(R.id.menPeriodLastMonth);
+    html = page(a);
+    assertFalse("today's time is outside last month", html.contains(link(projectId)));
+    assertTrue("last month's time is inside last month", html.contains(link(other)));
+    assertTrue("60 minutes at 50 receivable", html.contains("Beta - Lab</a></td><td class=\"value\">50.00<"));
+    shadowOf(a).clickMenuItem(R.id.menPeriodAll);
+    html = page(a);
+    assertTrue(html.contains(link(projectId)));
+    assertTrue(html.contains(link(other)));
   }
 
   private static void pick(GlobalStatsActivity a, int year, int month, int day) {
@@ -197,6 +289,32 @@
     ShadowLooper.idleMainLooper();
   }
 
+  @Test
+  public void projectReportFollowsThePeriod() throws Exception {
+    // The cost cell of today's 90 minutes; a task row may stay with no time, so the cell is what
+    // shows whether the entry is counted.
+    String cost = ">60.00</td><td class=\"value\">20.00 (300%)<";
+    GlobalStatsActivity a = openProject(projectId);
+    assertTrue(page(a).contains(cost));
+
+    shadowOf(a).clickMenuItem(R.id.menPeriodLastMonth);
+    String html = page(a);
+    assertTrue(html.contains("Period: "));
+    assertFalse("today's time is outside last month", html.contains(cost));
+    shadowOf(a).clickMenuItem(R.id.menPeriodThisMonth);
+    html = page(a);
+    assertTrue(html.contains("Period: "));
+    assertTrue(html.contains(cost));
+
+    // Last year, from January 1 to December 31, leaves out the entry dated today here as well.
+    Calendar today = Calendar.getInstance();
+    pick(a, today.get(Calendar.YEAR) - 1, 0, 1);
+    pick(a, today.get(Calendar.YEAR) - 1, 11, 31);
+    html = page(a);
+    assertTrue(html.contains("Period: "));
+    assertFalse(html.contains(cost));
+  }
+
   /** Stands in for the web engine, which draws the page the screenshot takes. */
   @Implements(WebView.class)
   public static class DrawingWebView extends ShadowWebView {
